On the basic personal data step of the identity check, the header progress bar is set once when the screen opens and already counts the whole step as done. With a single step it reads 100 percent before the user has picked anything, and it never moves while the four drop-down fields are being answered. Make the bar start at the point where the previous steps end, and advance smoothly by an equal share for each answered field. It should reach today's value only when all four are answered. The submit button must behave as it does now.

The progress bar is written in exactly one place, in onCreateView, from step divided by totalSteps. That expression treats the current step as finished the moment its view exists. For step 2 of 5 it gives 40, although the user has only completed one step and is just starting the second.

The single-step case shows the problem best. KycLevelOneActivity opens this fragment with newInstance(1, 1, false, isIndonesian), so the present expression gives 1f / 1 times 100, which is 100. The user therefore sees a full bar above an empty form, and the bar has nothing left to say however many fields are answered.

The form already knows how far along it is. There are four public flags, incomeLevelSelected, investmentObjectiveSelected, occupationSelected and sourceOfFundSelected, and updateSubmitButton combines them into one yes-or-no result for the button. Counting the flags instead of only combining them gives the intermediate states the bar needs, with no new state to keep in step with the old.

The range I want runs from the end of the previous step to the end of this one. I count in quarter steps: (step - 1) * 4 plus the number of answered fields, scaled by 100 and divided by totalSteps * 4. For step 2 of 5 an empty form gives 4 * 100 / 20, which is 20. One answer gives 25, two give 30, three give 35, and a complete form gives 40, the value shown today from the start.

For step 1 of 1 the same formula gives 0, 25, 50, 75 and 100. I considered keeping today's value as the starting point and moving on from there, but on the last step the bar is already at 100 and would have no room. If the neighbouring steps use the same step over total expression, which is probable but still has to be checked, starting at the end of the previous step also makes the bar continue from where the user last saw it.

Multiplying before dividing lets me stay in Int arithmetic. The present code needs toFloat because step / totalSteps on its own would truncate to 0 below the last step. With the multiplication by 100 first, the division only drops the fraction of a percent, just as toInt does now.

The trigger should be updateSubmitButton. KycBasicSpinnerItemListener already calls it when an item is picked, and its comment states that it must be called again after each flag change. Moving the bar from there means no caller has to learn a new call, and the button and the bar always read the flags at the same moment. Turning the flags into properties with custom setters would also work, but a setter could then run before the view exists, and binding throws in that state.

I also want one definition of a complete form. The button's condition becomes a comparison of the answered count with the number of fields, which is true exactly when all four flags are true. Its activated state and its two text colors stay as they are. If a fifth field is ever introduced, the count and the constant have to change together, so I keep that requirement in the constant's comment.

There is a trap in when the first value is written. A platform ProgressBar saves its progress with the view state and restores it after onViewCreated. Today that is harmless, because the restored number equals the computed one. Once the bar depends on answers, a recreated fragment starts with all flags false while the bar could come back at 35, next to an inactive submit button.

So I move the initial write out of onCreateView and into onViewStateRestored, which runs after the views have restored themselves and also runs on a first opening. The bar is then always computed from the current flags, without animation, before the screen becomes visible. If only the view is rebuilt and the fragment instance survives, its flags survive too, and the bar counts them.

While the user is answering, a jump of up to 25 points looks abrupt, so I animate between values with a ValueAnimator. It is a platform class and sets the progress property that the present code already sets. The two-argument setProgress with an animate flag would be shorter, but it needs API level 24, and I would have to check the minimum supported version before relying on it.

Two quick picks can overlap, so a running animation is cancelled before a new one starts, and the new one begins at whatever value the bar has reached. Picking another option in an already answered field leaves the target unchanged, and in that case no animation starts if the bar is already there. When the view is destroyed the animator is cancelled and released, so that it does not keep writing to a bar that is no longer on screen.

The guard for a missing total has to remain. With totalSteps at 0 there is nothing to divide by, and the bar is left alone just as it is now. A step of 0 with a positive total would make the first term negative, so the result is limited to the range 0 to 100. For an empty form that gives 0, which matches what the present expression yields for step 0.

A test should open the fragment with step 2 of 5 and expect 20, then set one flag after another, call updateSubmitButton, let the animation finish and expect 25, 30, 35 and 40, with the button activated only at the last. It should repeat the opening with 1 of 1 and expect 0. Clearing a flag should move the bar back and deactivate the button. A recreation after two answers should show the bar agreeing with the new instance's flags, and a total of 0 should leave the bar untouched.

@@ -2,13 +2,15 @@
  * Shows one step of a multi-step identity check, where the user picks an income level, an
  * investment objective, an occupation and a source of fund from four drop-down fields. newInstance
  * stores its values as fragment arguments, and onCreateView reads them back to fill the step
- * header and progress bar. onViewCreated then loads the option lists from PersonalDataFields, sets
+ * header. onViewCreated then loads the option lists from PersonalDataFields, sets
  * adapters that hide each list's final entry, and attaches item and click listeners. Four public
  * selected flags and four last-index fields hold the form state. updateSubmitButton turns the four
- * flags into the submit button's activated look.
+ * flags into the submit button's activated look and moves the header progress bar, which advances
+ * by an equal share of the step for each answered field.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.basic
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
 
     companion object {
         /**
+         * Number of drop-down fields in this step. It must match the flags that
+         * answeredFieldCount looks at.
+         */
+        private const val FIELD_COUNT = 4
+
+        /**
+         * Value of the header progress bar once every step is finished.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Time the progress bar takes to move to its new value after an answer.
+         */
+        private const val PROGRESS_ANIMATION_MS = 250L
+
+        /**
          * Packs the four values under the same keys onCreateView reads back; if a key is missing
          * there, it falls back to 0 or false.
          */
@@ -54,7 +72,8 @@
     var isErrorMode = false
     /**
      * Each selected flag starts false, so the submit button only shows as active once all four are
-     * true and updateSubmitButton has run.
+     * true and updateSubmitButton has run. Each true flag also counts as a quarter of this step in
+     * the header progress bar.
      */
     var incomeLevelSelected = false
     /**
@@ -78,6 +97,11 @@
     var sourceOfFundLastIndex = 0
     private var step = 0
     private var totalSteps = 0
+    /**
+     * The latest progress bar animation, kept so that a newer answer or the end of the view can
+     * cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var _binding: FragmentBasicPersonalDataBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -108,13 +132,8 @@
             step,
             totalSteps
         )
-        // The positive-total guard avoids dividing by zero, and with no total the bar keeps its
-        // layout value. Step 2 of 5 gives 2f / 5 = 0.4, times 100 = 40. Float division matters
-        // here, because Int division would give 0 for every step below the total.
-        if (totalSteps > 0) {
-            val progress = ((step.toFloat() / totalSteps) * 100).toInt()
-            binding.headerLayout.progressBar.progress = progress
-        }
+        // The progress bar gets its first value in onViewStateRestored, because a value set here
+        // could be overwritten when the bar restores its own saved state.
         return root
     }
 
@@ -227,6 +246,23 @@
     }
 
     /**
+     * Runs on every view creation, after the views have restored their saved state. A restored
+     * progress value may count answers that this instance's flags do not have, so the bar is
+     * computed again from the flags.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateProgressBar(animate = false)
+    }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise keep writing to the old view's progress bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends "personal_data_clicked" with the single "field_name" entry, both as a map and through
      * CommonHelpers.bundleOf.
      */
@@ -251,12 +287,12 @@
 
     /**
      * The button shows as activated only when all four flags are true; any false flag reverts it
-     * to the secondary text color. The button does not watch the flags, so this must be called
-     * again after each change.
+     * to the secondary text color. The header progress bar moves to match the number of true
+     * flags. Neither view watches the flags, so this must be called again after each change.
      */
     fun updateSubmitButton() {
         binding.submitBtn.let {
-            if (incomeLevelSelected && investmentObjectiveSelected && sourceOfFundSelected && occupationSelected) {
+            if (answeredFieldCount() == FIELD_COUNT) {
                 it.isActivated = true
                 it.setTextColor(it.resources.getColor(R.color.white))
             } else {
@@ -264,6 +300,55 @@
                 it.setTextColor(it.resources.getColor(R.color.secondaryTextColor))
             }
         }
-
+        updateProgressBar(animate = true)
+    }
+
+    /**
+     * Number of drop-down fields that have an answer, from 0 to FIELD_COUNT.
+     */
+    private fun answeredFieldCount(): Int {
+        return listOf(
+            incomeLevelSelected,
+            investmentObjectiveSelected,
+            occupationSelected,
+            sourceOfFundSelected
+        ).count { it }
+    }
+
+    /**
+     * Progress from the end of the previous step to the end of this one, in equal shares per
+     * answered field. Step 2 of 5 gives 20 with no answers, 25 with one and 40 with all four.
+     * Only call this with a positive totalSteps, since it divides by it.
+     */
+    private fun progressForAnswers(): Int {
+        val finishedFields = (step - 1) * FIELD_COUNT + answeredFieldCount()
+        // Multiplying first keeps the Int division from giving 0 for every step below the total.
+        val progress = finishedFields * FULL_PROGRESS / (totalSteps * FIELD_COUNT)
+        // A missing step is 0 and would otherwise give a negative value.
+        return progress.coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * Moves the header progress bar to the value for the current flags, either at once or with a
+     * short animation from the value it shows now. With no total the bar is left alone.
+     */
+    private fun updateProgressBar(animate: Boolean) {
+        if (totalSteps <= 0) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = binding.headerLayout.progressBar
+        val target = progressForAnswers()
+        // Picking another option in an answered field leaves the target where it was.
+        if (!animate || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 }
